The driving route overlay can only draw a route tinted by traffic conditions. An app that wants a plain route line, for example in a preview or a night theme where traffic colors distract, has no way to ask for one, and a route that carries no traffic segments cannot be drawn at all.

Please let callers turn the traffic tint off with setTrafficVisible(false), so that the next addToMap draws the whole route from start point to end point in the default color and texture. Traffic display stays on by default, and its behavior must not change.

Today addToMap walks the steps of the path and collects two things: every step point goes into mLatLngsOfPath, and every traffic segment goes into tmcs. The drawing decision then looks only at tmcs. If it holds at least one segment, colorWayUpdate fills the options and showColorPolyLine adds both lines; otherwise nothing is drawn. The step points play no part in that decision, although they describe the geometry of the route on their own.

So the need has two sides. A caller who finds the tint unwanted has no switch to turn it off, and a route whose steps bring no traffic segments leaves the map without a line. Both come from the same cause: the only branch that draws is tied to traffic data. The points needed for a plain line are already converted to LatLng in the same loop, so the missing parts are a setting and a way to fill the options from those points.

I want the setting to be a boolean that starts as true, with a setter next to setWidth, since width is the other value a caller adjusts before drawing. The alternative is to fall back to a plain line automatically whenever tmcs is empty. That would be handy, but it would change what existing callers get: a path that draws nothing now would suddenly draw something. Keeping the plain line behind an explicit choice leaves the default path alone, and the caller who wants a line for every route can simply turn traffic off.

Another tempting shortcut is to keep feeding colorWayUpdate and swap its colors for the default ones. That would still take the geometry from the traffic segments, so a path without them would stay blank even though the caller no longer cares about traffic. Drawing from mLatLngsOfPath removes that dependence. It also justifies not gathering the segments while traffic is hidden: a step whose traffic list is missing would make addAll throw, and the plain line should not fail because of data it never uses.

Using mLatLngsOfPath brings one thing to the surface. The present lines clear tmcs at the start of each call but leave the point list to grow. Once a line is built from it, that matters: a second route would begin with all the points of the first. Clearing it beside tmcs is therefore part of this work. It happens in both modes, so switching the setting between calls cannot leave old points behind.

The plain line should look like the existing one in everything except tint, so I keep two polylines, the texture at full width and the color at half width. With the initial width of 20 that means 20 and 10. The points are framed by startPoint and endPoint, as the header comment describes for the traffic line. The color, texture and index lists get one entry per gap, one fewer than the points. All of them are set anew on the shared options, so colors from an earlier traffic drawing do not linger there.

Take a path with two steps of 3 and 2 points and no traffic segments. Under the present lines tmcs has size 0, the condition fails and no line appears. With traffic hidden, the list holds 5 step points, the framed list holds 7, and there are 6 colors, 6 textures and the indices 0 to 5. With the setting left at true, the same path still draws nothing, exactly as now.

Now call addToMap twice on one overlay with that path and traffic hidden. Without the extra clear, the second call would see 10 step points and build a line of 12 that runs the route twice, jumping back in the middle. With it, the second call again builds 7 points. An empty path is the other edge: with no step points at all, I skip drawing and do not join start and end with a straight line, which would suggest a road that the path does not contain.

The setter only stores the value, so it takes effect at the next addToMap, and its comment should say so. A line that is already on the map probably stays there until the caller removes it through the inherited overlay code, which is how a repeated call with another width would behave too. The start and end points must be set first in both modes, and the header comment has to say that for the new branch as well.

A test should pin down four things: the default setting with no segments adds no line; traffic hidden with no segments adds two lines; the hidden case has one color, texture and index fewer than points, all of them the default; and a repeated call yields the same point count as the first. A case that hides traffic, draws, shows it again and draws once more would confirm that the options follow the current setting each time.

@@ -3,8 +3,10 @@
  * flattens a DrivePath's steps into a point list and gathers each step's TMC traffic segments.
  * colorWayUpdate then builds one shared point list framed by startPoint and endPoint, giving the
  * half-width line a color for each gap and the full-width line a texture for each gap.
- * showColorPolyLine hands both options to the inherited addPolyLine. colorWayUpdate reads the
- * current start and end points, so set them before calling addToMap.
+ * showColorPolyLine hands both options to the inherited addPolyLine. After setTrafficVisible(false),
+ * defaultWayUpdate fills the same options from the flattened point list instead, in the default
+ * color and texture. Both read the current start and end points, so set them before calling
+ * addToMap.
  */
 package com.dorrabex.library_amp;
 
@@ -34,6 +36,10 @@
 	 * draw nothing.
 	 */
 	private float mWidth = 20;
+	/**
+	 * Whether addToMap tints the route by traffic status or draws it in the default look.
+	 */
+	private boolean trafficVisible = true;
 	private BitmapDescriptor defaultRoute = null;
 	private BitmapDescriptor unknownTraffic = null; //未知
 	private BitmapDescriptor smoothTraffic = null; //畅通
@@ -103,14 +109,17 @@
 
 			}
 
-			// Clearing tmcs keeps a repeated call from stacking the previous route's segments.
+			// Clearing both lists keeps a repeated call from stacking the previous route's data.
 			tmcs.clear();
+			mLatLngsOfPath.clear();
 			List<DriveStep> steps = path.getSteps();
 			for (int i = 0; i < steps.size(); i++) {
 				DriveStep driveStep = steps.get(i);
 				List<LatLonPoint>latLonPoints=driveStep.getPolyline();
-				List<TMC>tmcTemps=driveStep.getTMCs();
-				tmcs.addAll(tmcTemps);
+				if (trafficVisible) {
+					List<TMC>tmcTemps=driveStep.getTMCs();
+					tmcs.addAll(tmcTemps);
+				}
 				for (LatLonPoint ll:latLonPoints
 				) {
 					mLatLngsOfPath.add(convertToLatLng(ll));
@@ -136,8 +145,14 @@
 			}
 
 
-			// With no traffic segments, no line is drawn at all.
-			if (tmcs.size() > 0) {
+			// The plain line needs only the step points. The tinted one needs traffic segments;
+			// without them no line is drawn at all.
+			if (!trafficVisible) {
+				if (mLatLngsOfPath.size() > 0) {
+					defaultWayUpdate(mLatLngsOfPath);
+					showColorPolyLine();
+				}
+			} else if (tmcs.size() > 0) {
 				colorWayUpdate(tmcs);
 				showColorPolyLine();
 			}
@@ -149,6 +164,37 @@
 
 		}
 
+	}
+
+	/**
+	 * Fills both options with startPoint, the given points and endPoint, using the default color
+	 * and texture for every gap.
+	 */
+	private void defaultWayUpdate(List<LatLng> points) {
+
+		trafficImgOptions.width(getRouteWidth());
+		trafficColorOptions.width(getRouteWidth()*0.5f);
+
+		List<LatLng> latList = new ArrayList<LatLng>();
+		latList.add(startPoint);
+		latList.addAll(points);
+		latList.add(endPoint);
+
+		List<Integer> colorList = new ArrayList<Integer>();
+		List<BitmapDescriptor> tmpList = new ArrayList<BitmapDescriptor>();
+		List<Integer> tmpIndexList = new ArrayList<Integer>();
+		// One entry per gap, so each list is one shorter than latList.
+		for (int i = 0; i < latList.size() - 1; i++) {
+			colorList.add(getDriveColor());
+			tmpList.add(defaultRoute);
+			tmpIndexList.add(i);
+		}
+
+		trafficColorOptions.setPoints(latList);
+		trafficColorOptions.colorValues(colorList);
+		trafficImgOptions.setPoints(latList);
+		trafficImgOptions.setCustomTextureIndex(tmpIndexList);
+		trafficImgOptions.setCustomTextureList(tmpList);
 	}
 
 	private void showColorPolyLine() {
@@ -294,6 +340,15 @@
 		}
 	}
 
+	/**
+	 * Turns the traffic tint on or off, on by default; takes effect at the next addToMap.
+	 */
+	public void setTrafficVisible(boolean visible){
+
+		trafficVisible = visible;
+
+	}
+
 	public void setWidth(float f){
 
 		mWidth = f;
